The icon lookup for additional services keeps two separate hand-written lists, one for the normal icons and one for the active icons, with the same sixteen acronyms typed out twice. Nothing ties the two lists together. If a new service is added to only one of them, or an acronym is misspelled in one, that service silently gets the generic fallback icon in one state but not the other. Each service should be declared once together with both of its icons, so the two states cannot drift apart. Every icon returned today must stay exactly the same.

Today getIcon builds two static maps on first use. iconsN maps each acronym to its `_d` drawable and iconsA maps it to its `_a` drawable. The two blocks are 17 lines each and are nearly identical: the same acronyms in the same order, differing only in the map name and the last letter of the resource. After building them, the method branches on whether active_or_not equals 0 and repeats the same lookup-or-fallback line in each branch, differing only in which map and which fallback drawable it uses.

The comment above the method says both maps must hold the same acronym keys so that every service has a matching pair. That rule is only a convention. The code does nothing to enforce it. Adding SERVICE_X to iconsN and forgetting iconsA compiles fine. The service would then show its proper icon when unselected and ic_addservice_18_a when selected, and nobody would notice until it appeared on screen. A misspelled key in one block fails the same way. The weakness is the duplicated key list, and the fix is to state each acronym exactly once.

I plan to add a small private static helper that takes an acronym, the normal drawable and the active drawable, and puts them into both maps. The initialisation then becomes one block that creates both maps and makes one call per service. Each line carries the acronym and its pair of icons side by side, so a pair cannot be half-registered. I also considered a static table of rows holding a String and two ids, filled in by a loop. That needs an Object[][] with casts, or parallel arrays, and parallel arrays bring back the same risk of drifting apart. A direct helper call is simpler, fits the file's existing style of plain map puts, and keeps everything typed.

The two null checks merge into one. If either map is null, both are rebuilt. In practice they were always created together on the same first call, so the result is the same. The only difference shows up if some code in the package nulled just one of the fields, which nothing probably does. The method was not synchronised before and is not now, so concurrency behaviour does not change.

For the final branch I pick the map and the fallback from a single boolean `normal = active_or_not == 0`. I look up the name in the chosen map, return the id if it is present, and otherwise return ic_addservice_18_d or ic_addservice_18_a according to the same boolean. The existing comment that only 0 picks the normal set stays true and stays in place. Values such as 1, 2 or -1 still select iconsA and the `_a` fallback.

Take a couple of examples. getIcon("SERVICE_WIFI", 1) gives ic_addservice_14_a under the present lines. Under the new lines, putIcons("SERVICE_WIFI", ic_addservice_14_d, ic_addservice_14_a) has put 14_a into iconsA, `normal` is false, and the lookup still returns ic_addservice_14_a. getIcon("SERVICE_UNKNOWN", 0) misses in iconsN today and returns ic_addservice_18_d. Afterwards `normal` is true, the lookup in iconsN returns null, and the fallback is ic_addservice_18_d again. A null name, which the instance getIcon passes when makeCash skipped the acronym, still finds nothing in the HashMap and gets the fallback for the chosen state.

No caller changes. FCreateOrder calls the static getIcon(acr, 1), and FCreateOrderParams calls the instance getIcon with 0 or 1 depending on state. Both signatures stay exactly as they are. The static fields keep their names and package visibility. The helper is private, so it adds nothing to the surface other classes can see. The comment on the method must change, because it currently states a rule that anyone editing the code has to remember. It should now say that each acronym is registered once with its pair, so the maps always share their keys. The examples it gives remain accurate.

A test should loop over all sixteen acronyms and check two things. For both states, the result must not be the corresponding ic_addservice_18 fallback. The `0` result and the `1` result must also differ. Separate tests should pin down that an unknown name and a null name return ic_addservice_18_d for 0 and ic_addservice_18_a for any other value, including -1 and 2.

@@ -77,60 +77,47 @@
     static HashMap<String, Integer> iconsA = null;
 
     /**
-     * Both maps must hold the same acronym keys so that a service has a matching pair of icons.
-     * For example, getIcon("SERVICE_WIFI", 1) gives ic_addservice_14_a and getIcon("SERVICE_WIFI",
-     * 0) gives ic_addservice_14_d. Any acronym not listed gets the ic_addservice_18 drawable of
-     * the chosen state.
+     * Registers one acronym in both maps at once, so a service always gets its normal and its
+     * active icon together.
+     */
+    private static void putIcons(String acronym, int normal, int active) {
+        iconsN.put(acronym, normal);
+        iconsA.put(acronym, active);
+    }
+
+    /**
+     * Each acronym is registered once together with its pair of icons, so both maps always hold
+     * the same keys. For example, getIcon("SERVICE_WIFI", 1) gives ic_addservice_14_a and
+     * getIcon("SERVICE_WIFI", 0) gives ic_addservice_14_d. Any acronym not listed gets the
+     * ic_addservice_18 drawable of the chosen state.
      */
     public static int getIcon(String name, int active_or_not){
-        if (iconsN == null) {
+        if (iconsN == null || iconsA == null) {
             iconsN = new HashMap<String, Integer>();
-            iconsN.put("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_d);
-            iconsN.put("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_d);
-            iconsN.put("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_d);
-            iconsN.put("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_d);
-            iconsN.put("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_d);
-            iconsN.put("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_d);
-            iconsN.put("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_d);
-            iconsN.put("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_d);
-            iconsN.put("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_d);
-            iconsN.put("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_d);
-            iconsN.put("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_d);
-            iconsN.put("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_d);
-            iconsN.put("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_d);
-            iconsN.put("SERVICE_WIFI", R.drawable.ic_addservice_14_d);
-            iconsN.put("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_d);
-            iconsN.put("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_d);
-        }
-
-        if (iconsA == null) {
             iconsA = new HashMap<String, Integer>();
-            iconsA.put("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_a);
-            iconsA.put("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_a);
-            iconsA.put("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_a);
-            iconsA.put("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_a);
-            iconsA.put("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_a);
-            iconsA.put("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_a);
-            iconsA.put("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_a);
-            iconsA.put("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_a);
-            iconsA.put("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_a);
-            iconsA.put("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_a);
-            iconsA.put("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_a);
-            iconsA.put("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_a);
-            iconsA.put("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_a);
-            iconsA.put("SERVICE_WIFI", R.drawable.ic_addservice_14_a);
-            iconsA.put("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_a);
-            iconsA.put("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_a);
+            putIcons("SERVICE_CHILD_SEAT", R.drawable.ic_addservice_06_d, R.drawable.ic_addservice_06_a);
+            putIcons("SERVICE_FEMALE_DRIVER", R.drawable.ic_addservice_05_d, R.drawable.ic_addservice_05_a);
+            putIcons("SERVICE_LARGE_TRUNK", R.drawable.ic_addservice_03_d, R.drawable.ic_addservice_03_a);
+            putIcons("SERVICE_UNIVERSAL_CAR", R.drawable.ic_addservice_04_d, R.drawable.ic_addservice_04_a);
+            putIcons("SERVICE_FOREIGN_CAR_ONLY", R.drawable.ic_addservice_01_d, R.drawable.ic_addservice_01_a);
+            putIcons("SERVICE_AIR_CONDITIONING", R.drawable.ic_addservice_02_d, R.drawable.ic_addservice_02_a);
+            putIcons("SERVICE_CHILD_BOOSTER", R.drawable.ic_addservice_07_d, R.drawable.ic_addservice_07_a);
+            putIcons("SERVICE_SMOKING_INTERIOR", R.drawable.ic_addservice_08_d, R.drawable.ic_addservice_08_a);
+            putIcons("SERVICE_ANIMAL_TRANSPORTATION", R.drawable.ic_addservice_09_d, R.drawable.ic_addservice_09_a);
+            putIcons("SERVICE_NEWSPAPERS", R.drawable.ic_addservice_10_d, R.drawable.ic_addservice_10_a);
+            putIcons("SERVICE_MEETING_WITH_PLATE", R.drawable.ic_addservice_11_d, R.drawable.ic_addservice_11_a);
+            putIcons("SERVICE_QUIET_DRIVER", R.drawable.ic_addservice_12_d, R.drawable.ic_addservice_12_a);
+            putIcons("SERVICE_NO_BRANDING", R.drawable.ic_addservice_13_d, R.drawable.ic_addservice_13_a);
+            putIcons("SERVICE_WIFI", R.drawable.ic_addservice_14_d, R.drawable.ic_addservice_14_a);
+            putIcons("SERVICE_LUGGAGE_CARRYING", R.drawable.ic_addservice_15_d, R.drawable.ic_addservice_15_a);
+            putIcons("SERVICE_ADDITIONAL_ADDRESS", R.drawable.ic_addservice_17_d, R.drawable.ic_addservice_17_a);
         }
 
         // Only 0 picks the normal set, so 1, 2 or -1 all pick the active set.
-        if (active_or_not == 0) {
-            Integer dfl = iconsN.get(name);
-            return dfl != null ? dfl.intValue() : R.drawable.ic_addservice_18_d;
-        } else {
-            Integer dfl = iconsA.get(name);
-            return dfl != null ? dfl.intValue() : R.drawable.ic_addservice_18_a;
-        }
+        boolean normal = active_or_not == 0;
+        Integer dfl = (normal ? iconsN : iconsA).get(name);
+        if (dfl != null) return dfl.intValue();
+        return normal ? R.drawable.ic_addservice_18_d : R.drawable.ic_addservice_18_a;
     }
 
 
